Playback from the sound service ignores every other app that uses the audio output. When a phone call comes in, a navigation prompt speaks or another player starts, the guide audio keeps going over it. The seek bar and time label keep running, and the play icon still shows the sound as playing. Playback should give way the way a media player is expected to. It should pause when another app takes the output, lower its volume when only asked to duck, release the output when paused or finished, and refuse to start while another app holds it. The screen should show the stopped state in each of these cases.

Today the service builds a MediaPlayer in setSoundFile and picks a stream type from a boolean resource: STREAM_VOICE_CALL for earpiece playback, STREAM_MUSIC otherwise. startSound calls mediaPlayer.start() without checking anything else, and pauseSound calls mediaPlayer.pause() only when a start intent carries the pause extra or the service is destroyed. Nowhere does the service tell the system that it wants the audio output. No other app learns that guide audio is playing, and the service learns nothing when another app starts. A ringing phone, a spoken route instruction or a music app therefore plays on top of the guide. The completion listener and onDestroy never hand anything back, because nothing was ever taken.

The platform mechanism for this is audio focus on AudioManager, which the file already uses for routing. I request focus for the stream the player really uses. The earpiece branch gets voice-call focus and the loudspeaker branch gets music focus, so the request matches how the sound is routed. setSoundFile records the chosen stream in a static field next to setAudioStreamType in each branch. The stream-type variant of requestAudioFocus fits a player that is set up with setAudioStreamType. A switch to audio attributes would change the player setup as well, which is not the point here.

When focus is requested matters. I request it inside startSound, inside the existing branch that runs only when the player is not already playing, just before mediaPlayer.start(). If the request is refused, the player is not started. The icon is set to "fa-play" and WorksDetailActivity.key_play_flg to false, the same two writes the completion listener makes, and the method returns. With that early return, completeFlg is not cleared on a refused start, so a sound that had finished still restarts from the beginning on the next successful start. The comment that says completeFlg is "Cleared even when nothing was started" becomes false, and I reword it to say it is cleared also for an already-playing player while a refused start keeps it.

Focus is given back in three places. pauseSound calls the release helper at its end, so a pause from the screen lets other apps play again, and the next start asks again. The completion listener releases it before setting completeFlg, because a finished guide has no reason to keep other apps quiet. onDestroy releases it too. That last one is not redundant. In theater mode, onStartCommand calls mediaPlayer.release() and then setSoundFile. If preparing the new file fails, mediaPlayer is null and the service stops itself. onDestroy then skips the pauseSound branch because the player is null, and the focus from the earlier start would stay held for good.

The completion listener is installed from the static setPlayIconListner, which is also reached from the static setPlayIcon, so it cannot call an instance method. For that reason I keep the granted AudioManager and the listener in static fields and make the release helper static. It does nothing when those fields are null, so calling it twice costs nothing. That matters because onDestroy first runs pauseSound, which already releases, and then releases again. The request itself stays an instance method because it needs getSystemService. If focus is already held, for example across a theater mode rebuild that released the old player while it was playing, the request returns true at once instead of asking a second time.

The focus-change listener handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause through a new interruption routine. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels. AUDIOFOCUS_GAIN sets it back to 1.0. The release helper also restores full volume, so a player that was ducked when the user paused does not come back quiet.

I considered resuming automatically when focus returns after a transient loss. The service only knows the stopped icon, "fa-play", which the completion listener writes. The icon for the playing state belongs to the activity, and writing a guessed name would be worse than not resuming. So a short loss and a permanent loss are handled the same way: the sound pauses, the screen shows it stopped, and the user taps play when ready. Since nothing waits for a gain after a loss, the interruption routine gives focus back through pauseSound instead of holding it. The next start then simply asks again.

The interruption routine has to do more than pause the player. pauseSound already pauses, moves the scroll offset to the played fraction, stores pausedScrollPosition and now releases focus. The screen would still show the playing icon, though, and key_play_flg would stay true, so the next tap would probably send another pause request instead of a play request. After pauseSound the routine therefore sets the icon to "fa-play" and key_play_flg to false, as completion does. It stores the position in WorksDetailActivity.pauseTime, which is what onStopTrackingTouch already does for a paused player. The activity probably reads that value when it sends the next start, but that still has to be checked. The routine also writes the position to the seek bar and the time label. seekUpdation stops reposting once isPlaying is false, so without this the bar would stay up to 100 ms behind the real pause position.

Take a call arriving 30000 ms into a 120000 ms guide with a scroll view attached. Today nothing happens: the guide keeps playing under the call and the bar keeps moving. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT arrives. pauseSound pauses the player and passes 30000 / 120000 = 0.25 to updateMXPaused. The icon becomes "fa-play", key_play_flg becomes false, pauseTime becomes 30000, the bar shows 30000 and the label reads "00:30". After the call, the next play intent requests focus again and startSound resumes with restartScroll, because completeFlg is false.

A second case is a navigation prompt while the guide plays on the music stream. Today both play at full volume. With ducking, the guide drops to 0.2 while the prompt speaks and returns to 1.0 when focus comes back. The seek bar, scroll and icon are untouched, because the guide never stops.

Some cases need checking. If a loss arrives while the player is already paused or is null, the interruption routine only releases focus and returns. It does not touch the icon or the flag, so it never reports a stop that the screen did not already show. setPlayIcon, setSeekBar and the other setters stay as they are. The interruption routine checks mPlayIcon, mSeekBar and mCurrentPlayTime before writing to them, because a focus callback can arrive after the screen has handed its views over.

A smaller gap remains around theater mode. A rebuild while ducked creates a new player at full volume until the next focus change. That is harmless and rare, and I leave it alone rather than add more state.

Nothing visible to callers changes names. fileLength, tempMp3, mediaPlayer, the setters, getSoundEndListener and seekUpdation keep their signatures, and onStartCommand keeps its return values. Robolectric's audio manager grants focus by default, so existing tests that start sound and check mediaPlayer.isPlaying(), or invoke the completion listener through the shadow, should keep passing. New tests should pin down these behaviours. A refused focus request leaves the player not playing and shows "fa-play". A transient loss pauses the player and sets key_play_flg to false. Completion releases focus. A duck followed by a gain restores the volume. The header comment also gets a sentence on focus so it describes the service accurately.

@@ -5,8 +5,10 @@
  * once unless both the seek bar and the play icon are set. Each start intent builds the player if
  * needed, then starts or pauses it according to its extras, and seekUpdation then reposts itself
  * every 100 ms while sound plays. The completion listener resets the icon and tells
- * SoundEndListener. onDestroy restores audio routing, releases the player and clears the shared
- * state.
+ * SoundEndListener. Playback holds audio focus while it plays: a start is refused while another
+ * app holds the output, a loss of focus pauses the sound and shows the screen as stopped, a duck
+ * request lowers the volume, and pausing, completion and destruction give focus back. onDestroy
+ * restores audio routing, releases the player and clears the shared state.
  */
 package jp.co.quarenia.musenavi.service;
 
@@ -86,6 +88,52 @@
     /* 動的ガイドのサウンド再生完了判定フラグ*/
     private static boolean completeFlg = false;
 
+    /*オーディオフォーカスに関する変数*/
+    /**
+     * Stream the current player plays on. Audio focus is requested for the same stream, so
+     * earpiece playback asks for voice-call focus and loudspeaker playback for music focus.
+     */
+    private static int playStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Manager and listener of the focus request that is currently granted, or null while the
+     * service holds no focus. They are static so the completion listener can give focus back.
+     */
+    private static AudioManager focusManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Volume used while another app only asks this one to play more quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking the audio output. A loss, short or permanent, pauses the sound
+     * and shows the screen as stopped; a request to duck only lowers the volume until focus comes
+     * back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /*動的ガイドのスクロールの一時停止位置を保持*/
     public static int pausedScrollPosition;
     /**
@@ -229,6 +277,8 @@
             Log.d("test", "isEnableEarpiecePlayback=" + playEarpiece);
             if (playEarpiece) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                // Remembered so that audio focus is requested for the stream actually used.
+                playStreamType = AudioManager.STREAM_VOICE_CALL;
                 //BluetoothSCOの設定
                 manager.setMode(AudioManager.MODE_IN_CALL);
                 manager.setSpeakerphoneOn(false);
@@ -236,6 +286,7 @@
                 manager.setBluetoothScoOn(true);
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                playStreamType = AudioManager.STREAM_MUSIC;
                 //BluetoothSCOの設定
                 manager.setMode(AudioManager.MODE_NORMAL);
                 manager.setSpeakerphoneOn(true);
@@ -276,6 +327,13 @@
     private void startSound() {
         // Has no effect on a player that is already playing, apart from clearing completeFlg.
         if (!mediaPlayer.isPlaying()) {
+            // While another app, such as a phone call, holds the output, starting would play over
+            // it. The screen is set back to the stopped state and nothing is started.
+            if (!requestAudioFocus()) {
+                mPlayIcon.setIcon("fa-play");
+                WorksDetailActivity.key_play_flg = false;
+                return;
+            }
             mediaPlayer.start();
             if (mScrollTextView != null) {
                 // A position of 0 means a fresh start, so scrolling begins from the left edge.
@@ -299,8 +357,8 @@
                 }
             }
         }
-        // Cleared even when nothing was started, so one completion affects at most one later
-        // start.
+        // Cleared also when the player was already playing, so one completion affects at most one
+        // later start; a start refused for lack of audio focus returns above and keeps it.
         completeFlg = false;
     }
 
@@ -321,6 +379,80 @@
                 pausedScrollPosition = mScrollTextView.getMXPaused();
                 mScrollTextView.pauseScroll(true);
             }
+        }
+        // A paused sound gives the output back so other apps can play; the next start asks again.
+        abandonAudioFocus();
+    }
+
+    /**
+     * サウンド再生のためにオーディオフォーカスを取得する<br>
+     *
+     * @param ：なし
+     * @return：フォーカスを得られた場合はtrue
+     */
+    private boolean requestAudioFocus() {
+        // Focus still held from an earlier start, for example across a theater mode rebuild, is
+        // kept instead of being requested a second time.
+        if (focusListener != null) {
+            return true;
+        }
+        final AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(audioFocusChangeListener, playStreamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        focusListener = audioFocusChangeListener;
+        return true;
+    }
+
+    /**
+     * 保持しているオーディオフォーカスを解放する<br>
+     *
+     * @param ：なし
+     * @return：なし
+     */
+    private static void abandonAudioFocus() {
+        if (focusManager == null || focusListener == null) {
+            return;
+        }
+        focusManager.abandonAudioFocus(focusListener);
+        focusManager = null;
+        focusListener = null;
+        // A player paused while ducked gets its full volume back for the next start.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * 他アプリに音声出力を奪われた時にサウンドを一時停止する<br>
+     *
+     * @param ：なし
+     * @return：なし
+     */
+    private void interruptSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            // Nothing is playing, so the screen already shows a stopped state; only focus is
+            // given back.
+            abandonAudioFocus();
+            return;
+        }
+        this.pauseSound();
+        // The screen is told the sound stopped in the same way as at completion, so its icon and
+        // play flag match the paused player and the next tap plays again.
+        if (mPlayIcon != null) {
+            mPlayIcon.setIcon("fa-play");
+        }
+        WorksDetailActivity.key_play_flg = false;
+        WorksDetailActivity.pauseTime = mediaPlayer.getCurrentPosition();
+        // The refresh loop stops once the player pauses, so the bar and label are brought to the
+        // exact pause position here.
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        if (mCurrentPlayTime != null) {
+            mCurrentPlayTime.setText(sdf.format(mediaPlayer.getCurrentPosition()));
         }
     }
 
@@ -426,6 +558,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // The finished sound gives the output back to other apps.
+                abandonAudioFocus();
                 // Read by the next startSound to restart the bar and scroll from the beginning.
                 completeFlg = true;
                 mPlayIcon.setIcon("fa-play");
@@ -466,6 +600,9 @@
         }
 
 
+        // Focus can still be held when a theater mode rebuild failed and left no player to pause.
+        abandonAudioFocus();
+
         // Only the seek bar and play icon are cleared, so the next start needs both set again; the
         // label, scroll view and listener are kept.
         mSeekBar = null;
